The int-key table can only be filled once, from the array handed to its constructor. After that, a caller that meets a new key has no way to give it a position. The only option is to build a whole new table from a fresh, longer array. The table should accept further keys one at a time through an add call. Each new key should get the next position after the existing ones, and a key that is already present should get back the position it has. Lookups of the original keys must keep returning what they return today, including when the table has to grow.

The class is a fixed map from an int key to its position in the array passed to the constructor. The constructor picks the smallest power of two `capacity` that is above `n + n/2`, using the loop `~capacity >= ~((keys.length >> 401724929) + keys.length)`. It fills a `2 * capacity` int array with -1 and probes each key linearly to a free slot. A slot keeps its key at `2s` and its position at `2s+1`. `findIndex` then walks from `key & mask` until it meets a -1 value or a matching key. Nothing can change the table after construction. `table` is private, no method writes to it, and the class does not remember how many positions it has handed out.

That is the gap. A caller that learns a new key later can only build a fresh table from a longer copy of the keys, which rehashes every key. I want an `add(int key)` that returns a position. If the key is already stored, it returns the position the key already has. Otherwise the key takes the next position, which equals the number of positions handed out so far. The table grows first if the new key would leave it too full.

To know the next position I need a `size` field. The constructor sets it to `keys.length`. I set it at the top of the constructor, because nothing in the body depends on it. `add` hands out `size` and increments it afterwards. The capacity needs no separate field, since it is always `table.length >> 1`, the same way `findIndex` derives its mask.

`add` first probes exactly as `findIndex` does, from `key & capacity - 1` while the value at `2s+1` is not -1. If it meets the key, it returns the stored position and changes nothing. I chose this over allowing duplicates the way the constructor does, because a duplicate added later would never be reached. `findIndex` always stops at the earlier copy first. If the loop ends on a free slot, the key is new. I then check the same load rule the constructor uses, applied to `count = size + 1`. If `capacity <= count + count/2`, I double `capacity` until the rule holds, rebuild, and probe again for a free slot in the new table. The free-slot guarantee that lets `findIndex` stop therefore keeps holding.

The rebuild is a private `grow(int capacity)`. Copying slots from the old table in array order would be simplest, but it would break one existing behaviour. The constructor accepts duplicate keys, and `findIndex` returns the lowest position for such a key, because the earlier copy sits earlier on the probe path. If I reinserted in slot order, a later copy could land first and win. Instead I spread the old pairs into an array indexed by position, `keys[old[2s+1]] = old[2s]`. Every position from 0 to `size - 1` is stored exactly once, so that array is complete. I then insert in position order with the same probing loop the constructor uses. After a rebuild, every key keeps the same first-found position. I skip old slots whose value is -1, since those are the empty ones.

Here is an example. Take the keys 5, 9, 12 and 20. The constructor loop passes 1, 2 and 4, since each is at most 6, and stops at capacity 8, a 16-int table. Key 5 sits in slot 5, 9 in slot 1, 12 in slot 4, and 20 probes from 4 to 5 to slot 6. Today `findIndex((byte) 36, 33)` returns -1 and there is nothing more a caller can do. With the change, `add(33)` computes count 5 and a limit of 7. Since 8 is above 7 there is no growth. The probe starts at slot 1, which holds 9, moves to the free slot 2, and stores position 4. Next, `add(40)` computes count 6 and a limit of 9. Since 8 is at most 9, the capacity doubles to 16 and the table is rebuilt as 32 ints. Key 40 lands in slot 8 and gets position 5. Afterwards `findIndex((byte) 36, 40)` gives 5, `findIndex((byte) 36, 20)` still gives 3, and `add(9)` gives 1 without growing `size`.

Some edge cases follow from the code. A table built from an empty array has capacity 1 and one free slot. The first `add` sees count 1, and since 1 is at most 1 it grows to 2 before storing the key at position 0. A key of -1 is safe, because only a value of -1 marks an empty slot and positions are never negative. Negative keys mask into range the same way they do in the constructor. `add` does not go through `findIndex`, so `lookupCalls` still counts only real lookups. Neither method touches `updateViewport` or the static counters that other code reads.

Existing callers keep their behaviour. The constructor builds the same table with the same capacity, and `findIndex`, including its `check` argument and its return values, is untouched. The class comment gains a sentence about `add`, because it currently says the table is only filled by the constructor. The new field gets a short comment saying what it counts.

A test should build the four-key table above and check the positions and the growth point at the sixth key. It should check that adding an existing key returns its old position without using up a new one. It should build a table with a duplicate key, force a rebuild, and confirm the lowest position still wins. It should also start from an empty array and add several keys, including -1.

@@ -1,6 +1,8 @@
 /**
  * Maps int keys to their position in the constructor's key array, using linear probing over one
  * int array of key/value pairs; the constructor fills the table and findIndex looks a key up.
+ * add gives a later key the next position, doubling the table first whenever one more key would
+ * leave it too full for probing to stop.
  * updateViewport, which does not touch the table, stores the window size and derives the frame
  * size and margins from WindowModeState.lastMode.
  */
@@ -10,6 +12,8 @@
 	static int updateCalls;
 	static int countB;
 	private int[] table;
+	// Positions handed out so far: the constructor's key count plus the keys given by add.
+	private int size;
 	static int lookupCalls;
 	final int findIndex(byte check, int key) {
 		lookupCalls++;
@@ -32,6 +36,7 @@
 		}
 	}
 	IntHashTable(int[] keys) {
+		size = keys.length;
 		int capacity;
 		int index;
 		// The shift is by one, so this loops while capacity <= n + n/2: 4 keys give 6, and
@@ -51,6 +56,31 @@
 			table[slot - -slot] = key;
 				table[1 + (slot - -slot)] = index;
 		}
+	}
+	/**
+	 * Returns the position key already has, or gives it the next position and returns that. The
+	 * table doubles first while one more key would break the constructor's rule that the capacity
+	 * stays above one and a half times the key count.
+	 */
+	final int add(int key) {
+		int capacity = table.length >> 1;
+		int slot;
+		for (slot = key & capacity - 1; ~table[1 + slot + slot] != 0; slot = capacity - 1 & slot - -1) {
+			if (~table[slot + slot] == ~key)
+				return table[1 + slot + slot];
+		}
+		int count = size + 1;
+		if (~capacity >= ~((count >> 1) + count)) {
+			while (~capacity >= ~((count >> 1) + count))
+				capacity <<= 1;
+			grow(capacity);
+			for (slot = key & capacity - 1; ~table[1 + slot + slot] != 0; slot = capacity - 1 & slot - -1) {
+				/* probe to the next free slot */
+			}
+		}
+		table[slot + slot] = key;
+		table[1 + slot + slot] = size;
+		return size++;
 	}
 	static final void updateViewport(byte check, int width, int height) {
 		updateCalls++;
@@ -79,4 +109,25 @@
 			FrameBounds.frameWidth = (2 * FrameOffsets.marginX + WindowWidth.windowWidth);
 		}
 	}
+	// Rebuilds the table at the given capacity, reinserting keys in position order so that a key
+	// stored more than once is still found at its lowest position first.
+	private void grow(int capacity) {
+		int[] old = table;
+		int[] keys = new int[size];
+		int index;
+		for (index = 0; ~index > ~old.length; index += 2)
+			if (~old[index + 1] != 0)
+				keys[old[index + 1]] = old[index];
+		table = new int[capacity - -capacity];
+		for (index = 0; ~index > ~(capacity + capacity); index++)
+			table[index] = -1;
+		for (index = 0; ~index > ~keys.length; index++) {
+			int slot;
+			for (slot = -1 + capacity & keys[index]; ~table[1 + slot + slot] != 0; slot = capacity - 1 & slot - -1) {
+				/* probe to the next free slot */
+			}
+			table[slot - -slot] = keys[index];
+			table[1 + (slot - -slot)] = index;
+		}
+	}
 }
